The SMS code screen repeats itself in several ways. The offline toast is written out twice. The call that submits a code appears once for a typed code and once for a retrieved one, each time with the same fixed flags. The SMS Retriever action and extra keys are spelled out as raw strings even though the retriever library already names them. The receiver nests its checks deeply and mixes parsing the message with updating the screen. Empty lifecycle overrides add noise. I want the fragment to behave exactly as it does today, but with one place to change each of these things.

The fragment has two ways to finish phone verification, and they end in the same call. When the user taps the start button with a non-empty field, `getFirebaseInvitationID` is called with `AppConstants.APP_CONTEXT_ID`, `true`, `false`, `phoneNumber`, `country`, the typed text and `deviceId`. When an SMS arrives and `SmsRetrievedReceiver` finds a code, the same call runs with the same fixed values and only the code changes. The header comment stresses that both paths pass `true` and `false`, which shows the two call sites have to be kept in step by hand. One private method that takes only the code makes that agreement part of the code itself.

The long toast has the same problem. The full `Toast.makeText(getActivity(), getResources().getString(...), Toast.LENGTH_LONG).show()` expression appears three times in `onCreateView`: twice for `R.string.no_internet` and once for `R.string.sms_code_empty`. A small helper that takes the string resource id turns each of these into one short line. The short toast in `timeToReceiveSMS` uses `Toast.LENGTH_SHORT`, so I leave it alone. Forcing it into the same helper would either change its duration or add a parameter for a single caller.

The click handler has the connectivity check as the outer `if`, the empty-field check nested inside it with an explicit `return` followed by an `else`, and the offline toast hanging off the outer `else`. I flatten this into two early returns: offline means toast and return, empty text means toast and return, and otherwise the code is submitted. The order of the checks stays the same, so an offline user with an empty field still sees `no_internet` and not `sms_code_empty`. I read the field once into a local and use that local for both the emptiness check and the submission. Without trimming, `isEmpty()` still treats a single space as input, which the existing comment describes, so that comment stays true.

The receiver spells out `"com.google.android.gms.auth.api.phone.SMS_RETRIEVED"` twice, once in `onStart` for the `IntentFilter` and once in `onReceive`. It also uses literal keys for the status and message extras. `SmsRetriever` is already imported and already supplies `SEND_PERMISSION` and `getClient`. The same class publishes `SMS_RETRIEVED_ACTION`, `EXTRA_STATUS` and `EXTRA_SMS_MESSAGE`, with the same string values as the literals. Using those names means the filter and the action check cannot drift apart through a typo, and no string value changes. This is not a protocol change, because the broadcast Play Services sends stays the same.

In `onReceive`, the useful work sits three levels deep: inside the action check, inside the status check, and then the regex handling. I invert the first two checks into early returns. That keeps the behaviour: a wrong action does nothing, and any non-SUCCESS status, such as a timeout, leaves the screen unchanged. Pulling the code out of the message is pure string work with no dependency on the fragment, so I move it into a private static method. It returns group 1 of the first matching line, or an empty string when nothing matches. The comments about `MULTILINE` and about `find` stopping at the first match go with that method, since they describe it.

I compile the pattern inside the extraction method, as the receiver does now, and do not turn it into a static field. Keeping it in the method means this refactor changes only the shape of the code and not when anything is built. It also leaves `AUTH_CODE_REGEX` and its documentation exactly where they are.

I keep one detail of the receiver on purpose. It sets `smsCode` to the retrieved code and then checks `smsCode.getText().length() > 0`, not `retrievedCode`. The two could differ if the field in the layout has an input filter or a digits-only key listener, which is probably set in `fragment_enter_sms_code` but still has to be checked. In that case the text that survives the filter decides whether anything is submitted. Switching the check to `retrievedCode.isEmpty()` would look simpler, but it could change which messages lead to a submission, so the check stays as it is and only the submission goes through the new method. The submitted value is still `retrievedCode` and not the field text, as today.

The three empty overrides, `onStop`, `onResume` and `onPause`, only call `super`. Removing them changes nothing at runtime. It also takes away a reader's impression that something might happen there. The comment in `onStart` says that `onStop` does not unregister. That stays true, but once no `onStop` override is left in the class the wording is odd, so I reword it: nothing unregisters before `onDestroyView`, and the null check on `smsReceiver` keeps registration to one.

There are things I deliberately leave alone. `startSmsRetriever` and its empty listeners stay as they are, and so does the unused `timeToReceiveSMS` and the `intentSmsVerificationFilter` field. They are private, but this task is about duplication, not about removing code. The public nested `SmsRetrievedReceiver` keeps its name and stays public, because other code may refer to it. `MainRegistrationActivity` creates the fragment with `new EnterSmsCodeFragment()` and finds it by tag under the class name, and the generated view binding holds a `target` of this type. None of that is affected, because the `@BindView` fields `smsCode` and `start` and the no-argument constructor do not change.

Here is an example with the message from the class documentation, "<#> Your code: 482913 Ab3x". Today the receiver compiles the pattern with `MULTILINE`, `find()` succeeds, group 1 is "482913", the field shows "482913", its length is 6, and `getFirebaseInvitationID` receives "482913" along with `true`, `false`, the phone number and the country. After the change the extraction method returns "482913", the field is set the same way, the same length check passes, and the submission method makes the identical call.

Here is a non-matching message, "Your code is 1234". Today `find()` fails, so `retrievedCode` stays "", the field is cleared, its length is 0, and nothing is submitted. After the change the extraction method returns "", and the same clearing and the same skipped submission follow. A two-line message, "Hello\n<#> Code: 7 X", matches on its second line and gives "7" in both versions, because `MULTILINE` is still passed when the pattern is compiled.

There are a few edge cases. A missing message extra leads to `matcher(null)` in both versions, so it throws the same way as before. A missing status extra still fails on `getStatusCode()`. I am not adding null guards, since that would be a different change. For the typed path, an offline tap still shows only `no_internet`, an online tap with empty text still shows only `sms_code_empty` and submits nothing, and an online tap with " 12" submits " 12" untrimmed.

A test should check the extraction method directly. It should return "482913" for the documented example, "" for a message without the "<#> " prefix, the first matching line's token when two lines match, and "" when the line has only one token after the colon, because the regex needs two space-separated tokens. For the fragment, a test with a mocked `signupLoginTransitionListener` should check that the typed and retrieved paths both produce a `getFirebaseInvitationID` call with `true` and `false` in the second and third positions. It should also check that a failed `SMS_RETRIEVED` status produces no call and leaves the field untouched.

Altogether the change touches the creation and click logic, the `onStart` registration together with the empty overrides after it, the receiver body, and a new block of three small private methods placed before `startSmsRetriever`. Every visible behaviour stays the same: the toasts, the order of checks, the registration permission, the submitted arguments and the handling of empty or failed results.

@@ -86,22 +86,23 @@
         if (NetworkUtils.isOnline(getActivity()))
             signupLoginTransitionListener.onRequestVerificationSMS(AppConstants.APP_CONTEXT_ID, phoneNumber, deviceId);
         else
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.no_internet);
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isOnline(getActivity()))
-                {
-                    // An empty field is rejected with a toast before anything is sent; the text is
-                    // not trimmed, so a single space counts as input.
-                    if (smsCode.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.sms_code_empty), Toast.LENGTH_LONG).show();
-                        return;
-                    } else
-                        signupLoginTransitionListener.getFirebaseInvitationID(AppConstants.APP_CONTEXT_ID, true, false, phoneNumber, country, smsCode.getText().toString(), deviceId);
-                } else
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                if (!NetworkUtils.isOnline(getActivity())) {
+                    showLongToast(R.string.no_internet);
+                    return;
+                }
+                // An empty field is rejected with a toast before anything is sent; the text is
+                // not trimmed, so a single space counts as input.
+                String typedCode = smsCode.getText().toString();
+                if (typedCode.isEmpty()) {
+                    showLongToast(R.string.sms_code_empty);
+                    return;
+                }
+                submitSmsCode(typedCode);
             }
         });
         return view;
@@ -110,29 +111,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStop does not unregister, so onStart may run again while the receiver is still
-        // registered; the null check keeps it to one registration.
+        // Nothing unregisters before onDestroyView, so onStart may run again while the receiver
+        // is still registered; the null check keeps it to one registration.
         if (getActivity() != null && smsReceiver == null) {
             smsReceiver = new SmsRetrievedReceiver();
             // Only broadcasts from senders holding SmsRetriever.SEND_PERMISSION are delivered to
             // this receiver.
-            getActivity().registerReceiver(smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), SmsRetriever.SEND_PERMISSION, null);
+            getActivity().registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null);
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -171,32 +157,47 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
-                Bundle extras = intent.getExtras();
-                Status smsRetrieverStatus = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-
-                // Any status other than SUCCESS, such as a timeout, leaves the screen unchanged.
-                if (smsRetrieverStatus.getStatusCode() == CommonStatusCodes.SUCCESS) {
-                    // Get SMS message contents
-                    String retrievedCode = "";
-                    String retrievedSMS = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    // MULTILINE makes ^ and $ match at each line break, so the code line may be
-                    // any line of the message; find stops at the first line that matches.
-                    Pattern pattern = Pattern.compile(AUTH_CODE_REGEX, Pattern.MULTILINE);
-                    Matcher codeMatcher = pattern.matcher(retrievedSMS);
-
-                    if (codeMatcher.find())
-                        retrievedCode = codeMatcher.group(1);
-
-                    // Extract the one-time code from the message and complete verification
-                    smsCode.setText(retrievedCode);
-                    // When nothing matched, retrievedCode stays empty, the field is cleared and
-                    // nothing is submitted.
-                    if (smsCode.getText().length() > 0)
-                        signupLoginTransitionListener.getFirebaseInvitationID(AppConstants.APP_CONTEXT_ID, true, false, phoneNumber, country, retrievedCode, deviceId);
-                }
-            }
+            if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()))
+                return;
+
+            Bundle extras = intent.getExtras();
+            Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+
+            // Any status other than SUCCESS, such as a timeout, leaves the screen unchanged.
+            if (smsRetrieverStatus.getStatusCode() != CommonStatusCodes.SUCCESS)
+                return;
+
+            // Extract the one-time code from the message and complete verification
+            String retrievedCode = extractAuthCode((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
+            smsCode.setText(retrievedCode);
+            // When nothing matched, retrievedCode is empty, the field is cleared and nothing is
+            // submitted.
+            if (smsCode.getText().length() > 0)
+                submitSmsCode(retrievedCode);
         }
+    }
+
+    /**
+     * Returns group 1 of the first line of the message that matches AUTH_CODE_REGEX, or an empty
+     * string when no line matches. MULTILINE makes ^ and $ match at each line break, so the code
+     * line may be any line of the message; find stops at the first line that matches.
+     */
+    private static String extractAuthCode(String retrievedSMS) {
+        Pattern pattern = Pattern.compile(AUTH_CODE_REGEX, Pattern.MULTILINE);
+        Matcher codeMatcher = pattern.matcher(retrievedSMS);
+        return codeMatcher.find() ? codeMatcher.group(1) : "";
+    }
+
+    /**
+     * Hands a typed or retrieved code on for verification; both paths pass true and false as the
+     * second and third arguments.
+     */
+    private void submitSmsCode(String code) {
+        signupLoginTransitionListener.getFirebaseInvitationID(AppConstants.APP_CONTEXT_ID, true, false, phoneNumber, country, code, deviceId);
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     private void startSmsRetriever() {
